When the user asks an array to show only its defined elements, that choice lasts only as long as the cached rows. Once the rows are rebuilt, the array falls back to an earlier explicit selection, or to whichever elements hold data, so the visible rows change without anyone asking. The rows chosen this way should survive a rebuild, in the same order, until another selection is made. An array that has no elements should simply show no rows, whichever selection applies, instead of being asked for a first element it does not have.

The node has three ways of deciding which elements appear, but only two of them are remembered. Showing everything is recorded in fShowAllElements and an explicit choice of positions in fElementsToShow. The third, showDefinedElements, clears fShowAllElements and writes its rows straight into fChildren. Its result therefore lives only in the cache, and the comment at the top of that method admits it: a later rebuild uses fElementsToShow if showElements set it earlier.

Take an array of ten elements. Someone calls showElements with position 3 on a fresh node, then showDefinedElements with test steps that give values to the elements at positions 0 and 2. The rows are 0 and 2. If the cache is then cleared, getChildren finds fShowAllElements false and fElementsToShow still holding 3, so it lists only element 3. Without the earlier showElements call it would list every element whose hasData is true, which may include values from steps the user did not mean.

fChildren is inherited, so code outside this class can probably reset it when the tree is refreshed. I still have to check where that happens, but the method should not depend on nobody doing it. The command behind it passes the currently visible test steps, so the outcome is a deliberate user choice and deserves the same standing as the other two.

The smallest sound fix is to let showDefinedElements express its result in the form the class already remembers, as positions in fElementsToShow. An element that gains a value is then recorded by its place in the child list, and any rebuild reads it back the same way as a showElements selection. No third kind of state is needed, and a stale earlier selection is overwritten rather than left waiting.

I consider keeping the list of test steps instead and evaluating them again on each rebuild. That would pick up values entered later, but it would also make rows appear and vanish while the user works, and it would hold on to steps that might since have been removed. Remembering the array element objects is the other option; positions fit better because the rebuild already works in positions and copes with ones that no longer exist.

Order needs care. Today the defined rows come out in the order of TDBArrayElement.compareTo, while a showElements selection follows the array's child list. Those two probably agree, but nothing here proves it. So I let the iteration order of fElementsToShow be the row order. showElements stores a sorted set, which gives ascending positions and hence list order, and showDefinedElements stores an insertion-ordered set filled from a map sorted by compareTo. If compareTo put position 4 before position 1, the rows would still be 4 then 1, both at once and after a rebuild.

The map also keeps the duplicate rule. Two elements that compare as equal count as one today, with the first one kept, because the contains check runs before the add. Checking containsKey before put does the same, so the stored position belongs to the first of the two.

Reading positions back now means looking up each stored position rather than walking the list and asking whether the set contains the index. The present walk never matches a position past the end or a negative one, so the lookup has to test both bounds itself. With ten elements, stored positions 2 and 12 give one row for element 2 under either form, and position 12 alone falls back to the first element.

The second gap sits in that fallback. The present code writes it three times, always as a get(0) on the child list, and none of the three checks that the list has anything in it. For an empty list the data-based branch adds nothing, sees fChildren empty and asks for element 0, which probably throws. showDefinedElements does the same, and it also loops over getChildren without the null check that the getChildren method of this class has.

I therefore want one place that turns the selection into rows and one place that reads the array's elements. The first picks elements by the active selection and applies the fallback only if the array has at least one element. The second copies the child list into an ordinary list and treats null as empty, which gives a reliable size and emptiness test without assuming more about TDBObjectList than that it can be iterated. The copy costs one extra pass over the elements, which is modest beside the walks already made.

showDefinedElements must go on filling fChildren before it returns. showElements returns early when fChildren is null, and only takes the existing rows into account when there are some. If showDefinedElements merely stored positions and left the cache empty, calling showElements straight after it would take that early return and behave differently from today. Filling the rows at once through the shared routine avoids that.

One consequence is deliberate. When no step supplies a value, the stored set is empty but not null, so a rebuild keeps showing the first element rather than reverting to the hasData rule. Values that arrive later in other elements stay hidden until the user asks again for the defined elements or makes another selection. That is what a remembered choice means, and a non-empty defined selection behaves the same way.

The callers need no adjustment. The command that shows defined elements keeps its call as it is, and the code that saves and restores the visible positions still calls getChildren, getArray and showElements with the same signatures. The comments on fElementsToShow and at the top of the file have to say that both methods set the positions and that a rebuild preserves them, since the present wording would become false.

Tests should pin the sequence above: showElements with 3, then the defined rows 0 and 2, then the cache cleared, expecting 0 and 2 again. Further cases are a defined selection that matches nothing and keeps the first row across a rebuild, an array that has shrunk below a stored position, and a comparison order that differs from list order. An array with an empty or null child list should give zero rows by default, after showElements and after showDefinedElements.

@@ -1,9 +1,10 @@
 /*
  * Tree node for an array that shows only a chosen subset of its elements. The selection is held in
- * fShowAllElements and fElementsToShow and is applied lazily when getChildren rebuilds the cached
- * fChildren. Each selection method clears or refills that cache, so the next getChildren call
- * reflects it. Without any explicit selection only elements that already hold data are shown, and
- * the selections that can match nothing fall back to the first element.
+ * fShowAllElements and fElementsToShow and is applied whenever the cached fChildren is rebuilt, so
+ * it survives a cleared cache. Each selection method clears or refills that cache, so the next
+ * getChildren call reflects it. Without any explicit selection only elements that already hold data
+ * are shown, and the selections that can match nothing fall back to the first element. An array
+ * without elements has no rows.
  */
 package com.obbebex.tessy.tde.view.testdata.model;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ArrayObject extends TreeParent {
@@ -34,8 +37,9 @@
      */
     private boolean fShowAllElements;
     /**
-     * Positions in the array's child list; null until showElements is called, and once set it is
-     * used instead of the data-based selection whenever fShowAllElements is false.
+     * Positions in the array's child list, iterated in the order of the rows; null until
+     * showElements or showDefinedElements is called, and once set it is used instead of the
+     * data-based selection whenever fShowAllElements is false.
      */
     private Set<Integer> fElementsToShow;
 
@@ -57,7 +61,8 @@
         // A null or empty set is ignored and leaves the current selection unchanged.
         if (elements!=null && elements.isEmpty()==false) {
             fShowAllElements = false;
-            fElementsToShow = new HashSet<Integer>(elements);        
+            // Sorted, so the rows follow the array's child list.
+            fElementsToShow = new TreeSet<Integer>(elements);
             if (fChildren==null) {
                 return;
             }
@@ -79,52 +84,7 @@
     public TreeObject[] getChildren() {
 
         if (fChildren==null) {
-            fChildren = new ArrayList<TreeObject>();
-
-            TDBObjectList children = getArray().getChildren();
-            
-            if (children!=null) {
-                if (fShowAllElements==true) {
-                    for (TDBObject o:children) {
-                        addChild(o);
-                    }
-                } else {
-
-                    // Specific elements of a dynamic
-                    if (fElementsToShow!=null) { 
-                        // index follows the position in the array's child list, matching the
-                        // positions stored in fElementsToShow; positions beyond the array size are
-                        // simply never matched.
-                        int index = 0;
-                        boolean foundElement = false;
-                        for (TDBObject o:children) {
-                            if (fElementsToShow.contains(index)) {
-                                addChild(o);
-                                foundElement = true;
-                            }
-                            index++;
-                        }
-                        if (foundElement==false) {
-                            // none of the requested elements exists, show the first element instead
-                            addChild(children.get(0));
-                        }
-                        // Returning here skips the data-based selection below whenever explicit
-                        // positions are set.
-                        return fChildren.toArray(new TreeObject[fChildren.size()]);
-                    }
-
-                    // Default selection keeps only elements whose hasData is true, or the first
-                    // element if none has data.
-                    for (TDBObject o:children) {
-                        if (((TDBInterfaceObject)o).hasData()) {
-                            addChild(o);
-                        }
-                    }
-                    if (fChildren.isEmpty()) {
-                        addChild(children.get(0));
-                    }
-                }
-            }
+            fillChildrenFromSelection();
         }
 
         return fChildren.toArray(new TreeObject[fChildren.size()]);
@@ -132,15 +92,10 @@
 
     public void showDefinedElements(List<TDBTestStep> teststeps) {
 
-        // fChildren is filled directly below, so getChildren returns this list without rebuilding
-        // until the cache is cleared; a later rebuild uses fElementsToShow if showElements set it
-        // earlier.
-        fShowAllElements = false;
-        fChildren = null;
-
-        // The set is ordered by TDBArrayElement.compareTo, which also decides duplicates, so rows
-        // appear in that order whichever test step contributed them.
-        Set<TDBArrayElement> elements = new TreeSet<TDBArrayElement>(new Comparator<TDBArrayElement>() {
+        // Maps each defined element to its position in the array's child list. The map is ordered
+        // by TDBArrayElement.compareTo, which also decides duplicates, so rows appear in that order
+        // whichever test step contributed them.
+        Map<TDBArrayElement, Integer> positions = new TreeMap<TDBArrayElement, Integer>(new Comparator<TDBArrayElement>() {
             @Override
             public int compare(TDBArrayElement first, TDBArrayElement second) {
                 return first.compareTo(second);
@@ -149,27 +104,26 @@
 
         ArrayElementVisitor visitor = new ArrayElementVisitor();
 
-        for (TDBObject i: getArray().getChildren()) {
+        int index = 0;
+        for (TDBObject i: copyArrayElements()) {
 
             TDBArrayElement tdb_array_element = (TDBArrayElement)i;
             // An element is kept as soon as any one of the given test steps gives it a value.
             for (TDBTestStep j: teststeps) {
-                if (visitor.hasData(j, tdb_array_element)==true && elements.contains(tdb_array_element)==false) {
-                    elements.add(tdb_array_element);
-                }
-            }
-        }
-
-        fChildren = new ArrayList<TreeObject>(elements.size());
-
-        if (elements.isEmpty()==false) {
-            for (TDBArrayElement i:elements) {
-                addChild(i);
-            }
-        } else {
-            // With no values in any step, the first element is shown so the array still has a row.
-            addChild(getArray().getChildren().get(0));
-        }
+                if (visitor.hasData(j, tdb_array_element)==true && positions.containsKey(tdb_array_element)==false) {
+                    positions.put(tdb_array_element, index);
+                }
+            }
+            index++;
+        }
+
+        // Stored as positions, the choice also holds when the cache is cleared and rebuilt later.
+        // An empty set is kept as well and shows the first element.
+        fShowAllElements = false;
+        fElementsToShow = new LinkedHashSet<Integer>(positions.values());
+
+        // Filled at once, so that a following showElements call adds to these rows.
+        fillChildrenFromSelection();
     }
 
     /**
@@ -224,6 +178,63 @@
     }
 
     /**
+     * Replaces the cached rows with those of the current selection.
+     */
+    private void fillChildrenFromSelection() {
+        List<TDBObject> selected = pickSelectedElements(copyArrayElements());
+
+        fChildren = new ArrayList<TreeObject>(selected.size());
+        for (TDBObject o:selected) {
+            addChild(o);
+        }
+    }
+
+    /**
+     * Returns the elements to show in row order. If the selection matches nothing, this is the
+     * first element, or nothing at all for an array without elements.
+     */
+    private List<TDBObject> pickSelectedElements(List<TDBObject> elements) {
+        if (fShowAllElements==true) {
+            return elements;
+        }
+
+        List<TDBObject> selected = new ArrayList<TDBObject>();
+        if (fElementsToShow!=null) {
+            // Positions outside the array are skipped, it may have been resized since.
+            for (int position:fElementsToShow) {
+                if (position>=0 && position<elements.size()) {
+                    selected.add(elements.get(position));
+                }
+            }
+        } else {
+            // Default selection keeps only elements whose hasData is true.
+            for (TDBObject o:elements) {
+                if (((TDBInterfaceObject)o).hasData()) {
+                    selected.add(o);
+                }
+            }
+        }
+        if (selected.isEmpty() && elements.isEmpty()==false) {
+            selected.add(elements.get(0));
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the array's child list; the copy is empty if the array has no child list.
+     */
+    private List<TDBObject> copyArrayElements() {
+        List<TDBObject> elements = new ArrayList<TDBObject>();
+        TDBObjectList children = getArray().getChildren();
+        if (children!=null) {
+            for (TDBObject o:children) {
+                elements.add(o);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * The cast relies on the node having been created for a TDBArray, as TreeParent.addChild does.
      */
     public TDBArray getArray() {
